Sockets from our TLS socket factory are meant to come back with every protocol the context supports switched on, but whether that happens depends only on how many protocols are already enabled. A socket with as many enabled as the context supports, but different ones, keeps its gap. When the list is applied, it replaces what was enabled, and a single name the socket does not support makes the call fail. Each socket should end up with all context protocols it can support, and lose none it already had. Sockets that come out right today should get the same list in the same order.

The helper that finishes each socket, `enableSupportedProtocolsOnSocket`, reads the enabled protocols and compares `protocols.length < supportedProtocols.length`. If the socket has fewer names, it passes the whole `supportedProtocols` array to `setEnabledProtocols`; otherwise it leaves the socket alone. The names themselves never enter into the decision. The comparison is a stand-in for the question "is anything missing?", and it only answers that question when the enabled names are a subset of the supported ones and contain no repeats.

Take a context list of [TLSv1.1, TLSv1.2] and a socket with [TLSv1, TLSv1.1] enabled. The test is 2 < 2, which is false, so TLSv1.2 stays off even though the context supports it. That is exactly the case the method exists to handle, and nothing in the debug output points it out beyond the short list of enabled names.

The assignment has two weaknesses of its own. `setEnabledProtocols` replaces the list, so an enabled name outside `supportedProtocols` disappears, although the log text speaks of "adding supported". The standard library also rejects the entire array with an `IllegalArgumentException` if one name is unsupported by that socket. With a context list of [TLSv1, TLSv1.1, TLSv1.2], a socket that supports only TLSv1 and TLSv1.1 and has TLSv1 enabled passes the 1 < 3 test, and the caller then gets an exception instead of a socket.

With a single provider behind both the context and its sockets, the two lists probably agree and the count gives the right answer, so I expect these cases to be uncommon. Still, the code relies on an agreement it never checks, while the socket can answer directly through `getSupportedProtocols`. Comparing names costs next to nothing during socket creation, so I see no reason to keep the shortcut.

I will work out the wanted names in a small private method. It starts from `supportedProtocols`, keeps those the socket supports, then appends whatever is already enabled. A `LinkedHashSet` suits this because it removes repeats and keeps order. The socket is then changed only if its enabled names do not contain all the wanted ones. In the first example, assuming the socket supports all three names, the result is [TLSv1.1, TLSv1.2, TLSv1]; in the second it is [TLSv1, TLSv1.1] and no exception.

Order deserves some care. Starting from the enabled names and appending the missing ones would read more naturally, but it could hand `setEnabledProtocols` a different order from today's. Starting from the context list avoids that: a socket with TLSv1 and TLSv1.1 enabled out of a fully supported [TLSv1, TLSv1.1, TLSv1.2] still receives precisely that three-name list. I also considered simply swapping `supportedProtocols` for the socket's own supported list, but that would drop the context as the source of what we want and could enable names the context never listed.

A null or non-TLS socket still skips the whole block. A socket that supports none of the missing names now stays as created, because its enabled names already cover the wanted set. The read-back after the assignment stays, so the log continues to show what the socket accepted. The Javadoc on the method describes a decision by count and has to be rewritten, and the one on `supportedProtocols` should say that a socket's own support limits what is applied. The HTTP connection code that builds the factory from a trust manager needs no change, as the constructor keeps its signature.

Tests should use a stub `SSLSocket` with controllable enabled and supported lists. They should pin down the equal-count case, the context name the socket does not support, the enabled name outside the context list, and the ordinary subset case with its exact order. One more should check that `setEnabledProtocols` is not called when nothing is missing. Getting a stub through the wrapped factory probably needs some reflection or a small test seam, which still has to be settled.

@@ -14,6 +14,9 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLParameters;
@@ -30,8 +33,8 @@
     private static final String TAG = CustomTlsSocketFactory.class.getSimpleName();
     private SSLSocketFactory defaultSslSocketFactory;
     /**
-     * Every protocol the context can support, captured once by the constructor and applied to new
-     * sockets.
+     * Every protocol the context can support, captured once by the constructor and enabled on new
+     * sockets as far as each socket supports it.
      */
     private String[] supportedProtocols;
     
@@ -114,9 +117,24 @@
     }
     
     /**
-     * Non-TLS and null sockets come back unchanged. The decision is by count alone: with 2
-     * protocols enabled and 4 supported, the full supported list replaces the enabled one. With as
-     * many or more enabled, the socket is left as created.
+     * Returns the protocols the socket should end up with: those of the context that the socket
+     * supports too, in the order of the context, followed by any others that are already enabled.
+     */
+    private Set<String> getWantedProtocols(SSLSocket socket, String[] enabledProtocols) {
+        Set<String> wanted = new LinkedHashSet<String>(Arrays.asList(supportedProtocols));
+        // A single name unknown to the socket would make setEnabledProtocols reject the whole
+        // list.
+        wanted.retainAll(Arrays.asList(socket.getSupportedProtocols()));
+        // Setting the protocols replaces the old list, so the enabled ones have to be part of it.
+        wanted.addAll(Arrays.asList(enabledProtocols));
+        return wanted;
+    }
+    
+    /**
+     * Non-TLS and null sockets come back unchanged. The decision is by name: if the context and the
+     * socket both support a protocol that is not enabled yet, it is enabled in addition to the
+     * present ones, however many those are. If no such protocol is missing, the socket is left as
+     * created.
      */
     private Socket enableSupportedProtocolsOnSocket(Socket socket) {
         if(socket != null && socket instanceof SSLSocket) {
@@ -130,8 +148,11 @@
             }
             Log.d(TAG, "Currently enabled protocols: " + sb.toString());
             
-            if(protocols.length < supportedProtocols.length) {
-                ((SSLSocket) socket).setEnabledProtocols(supportedProtocols);
+            Set<String> wanted = getWantedProtocols((SSLSocket) socket, protocols);
+            if(!Arrays.asList(protocols).containsAll(wanted)) {
+                ((SSLSocket) socket).setEnabledProtocols(
+                        wanted.toArray(new String[wanted.size()])
+                );
                 // Read back from the socket so the log shows what it accepted rather than what was
                 // requested.
                 protocols = ((SSLSocket) socket).getEnabledProtocols();
